Once an action has started on the WebDAV page, the user cannot stop it. With a slow server the page stays busy, and every other action is dropped until the first one ends. The page's view model should let the screen stop a running action and tell whether it can be stopped. Stopping is not a failure, so no error should remain. Restoring a backup and loading or forgetting the account must not be stoppable. Closing the page during an action should no longer leave the downloaded backup file on disk. The button itself is separate work.

Every action of the page goes through launchTask. It returns at once when busy is true, otherwise sets busy, clears resultMessage and error, and launches an ErrorMessageTask in viewModelScope. The Job that launch returns is thrown away. Nothing in the view model can therefore reach the running coroutine, and the only thing that ends it early is the clearing of the view model itself.

This hurts most when the server is slow. Calls made while busy are dropped, so an upload that hangs blocks listing the backups, changing the account and everything else that uses launchTask. The user can only wait or leave the page.

Leaving the page has its own gap. onCleared deletes the downloaded backup only if busy is false, and its comment says the file is left on disk while a task is running. That caution is right, because a restore may still be reading the file. However, nothing comes back later to delete it, and the reference in selectedBackup goes away with the view model. Both gaps have one cause: the view model does not know when an action has really ended, so I want to solve them together.

The core is to keep the Job in runningTask and to attach finishTask with invokeOnCompletion. I considered a try/finally inside the launched block instead, but a coroutine that is cancelled before its body starts never enters the try, and busy would then stay true for good. A completion handler also covers that case. If the coroutine has already completed when the handler is attached, the handler runs immediately, so the order of assigning runningTask and attaching the handler is safe. The handler should run on the main thread, because the launched body resumes there.

cancelTask must not set busy to false itself. Cancellation is cooperative, and a blocking network call probably goes on until it returns. If the page became idle at the moment of the request, a second action could start beside the first and break the rule of one action at a time. So busy stays true until finishTask runs. The cancellable flag, however, drops to false straight away, so a button bound to isCancellable() is disabled after the first press and a second call does nothing.

Not every action may be stopped. A restore that is interrupted halfway could leave the journal partly replaced. The restore is started from Java through runWithError with R.string.backup_restore_failed, so the resource id is what tells it apart in launchTask. An extra parameter on runWithError or launchTask would be more explicit, but a changed signature would break the Java callers, and Kotlin defaults do not help them. I keep both public signatures and put the explicit flag on a private startTask.

Loading the saved account in init and forgetting it both pass false to startTask. They use R.string.webdav_connection_error like the network actions, so the resource id cannot separate them. If forgetting were stopped between the change to the store and the update of the form, the form could show an account that no longer exists. forget() therefore calls startTask directly and invokes its WebDavActionTask in the same way as init does. Saving an account remains stoppable, since it probably contacts the server; whether it updates the store and the form close together still has to be checked in that task.

A stopped action is not a failed one. ErrorMessageTask may or may not treat a CancellationException as a failure; that still has to be checked. I do not want to depend on it, so finishTask sets error to null when stopRequested is true. It leaves resultMessage alone on purpose: if the action succeeds before the cancellation takes effect, the success message is true and should stay. An action that fails without a stop request keeps its error.

Take an upload started with R.string.webdav_upload_error against a server that does not answer. Today busy is true, a call to listArchives() returns without effect, and no method can change that. With the new code isCancellable() is true, and cancelTask() sets stopRequested, makes isCancellable() false and cancels the Job. When the coroutine ends, busy is false and error is null, and the next listArchives() starts. If the running action is a restore instead, isCancellable() is false from the start and cancelTask() returns without touching the Job.

Now take a page that is closed while a restore is reading the file in selectedBackup. Today onCleared finds busy true and skips clearBackupFile(), so the file stays on disk. With the new code onCleared also sets closed, and finishTask calls clearBackupFile() after the coroutine has completed. If the scope's cancellation has already ended the coroutine before onCleared runs, busy is false by then and onCleared deletes the file itself. Both orders lead to the same result, and a second clearBackupFile() would find a null reference and do nothing.

Initialisation order needs care. The init block starts a coroutine during construction, and that coroutine may run at once on the main thread. Kotlin runs property initialisers and init blocks from top to bottom, so the new properties have to be declared above init. Below it, their initialisers would overwrite whatever the first action had already set. The cancellable property is Compose state so that the screen recomposes when it changes; the other three are never read by the screen and can be plain fields.

Tests should use a block that suspends until it is released. They should pin down that cancelTask() ends it with busy false and error null, also when the dispatcher has not started the body yet. The same call during an action with R.string.backup_restore_failed, during the first load or during forget() must leave the action running. A further test should clear the view model during a block that does not react to cancellation, and check that the file exists until the block returns and is gone afterwards. Finally, an ordinary failure should still show its error.

@@ -16,6 +16,7 @@
 import app.cloud.backup.WebDavException
 import com.welbero.ultrajournal.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -24,7 +25,8 @@
  * The WebDAV page: the account form (status = server address, message = username, progress =
  * password, left empty to keep the stored one), the saved endpoint, the last upload time, the
  * backups listed on the server, a downloaded backup awaiting its restore, and the outcome of the
- * last action. One action runs at a time (busy).
+ * last action. One action runs at a time (busy); the user may stop it with cancelTask while
+ * isCancellable is true.
  */
 class BackupViewModel(
     @JvmField val store: AccountStore,
@@ -50,18 +52,27 @@
     @JvmField val restoreSummary = mutableStateOf<RestoreSummary?>(null)
     private val backupFile = selectedBackup
     private val restoreFile = mutableStateOf<PreparedBackup?>(null)
+    /** The coroutine of the running action, or null while the page is idle. */
+    private var runningTask: Job? = null
+    /** Whether the user may still stop the running action. */
+    private var cancellable by mutableStateOf(false)
+    /** The user stopped the running action, so its end is not a failure. */
+    private var stopRequested = false
+    /** The view model was cleared; an action still running then cleans up when it ends. */
+    private var closed = false
 
     /**
      * Loads the saved account as soon as the view model is created.
      */
     init {
-        launchTask(R.string.webdav_connection_error) {
+        startTask(R.string.webdav_connection_error, false) {
             WebDavActionTask(this@BackupViewModel, null, 0).invoke()
         }
     }
 
     override fun onCleared() {
-        // The backup file is left on disk while a task is still running.
+        closed = true
+        // A running task may still read the backup file; finishTask deletes it once the task ends.
         if (!busy) {
             clearBackupFile()
         }
@@ -72,6 +83,21 @@
     } ?: throw WebDavException(AuthErrorType.AUTH)
 
     fun isBusy(): Boolean = busy
+
+    /** Whether an action is running that cancelTask can stop. */
+    fun isCancellable(): Boolean = cancellable
+
+    /**
+     * Stops the running action if it may be stopped. The page stays busy until the action has
+     * really ended, so that no second action starts beside it.
+     */
+    fun cancelTask() {
+        if (!cancellable) return
+        // Set before cancelling: the task may end, and finishTask run, within cancel().
+        cancellable = false
+        stopRequested = true
+        runningTask?.cancel()
+    }
 
     fun setStatus(value: String) {
         status.value = value
@@ -89,8 +115,10 @@
 
     fun runWithErrorMessage(resId: Int, task: Any) = runWithError(resId, task)
 
-    /** Forgets the saved account. */
-    fun forget() = runWithError(R.string.webdav_connection_error, WebDavActionTask(this, null, 1))
+    /** Forgets the saved account; cannot be stopped, so that the form and the store stay in step. */
+    fun forget() = startTask(R.string.webdav_connection_error, false) {
+        WebDavActionTask(this@BackupViewModel, null, 1).invoke()
+    }
 
     /** Lists the backups in the server folder. */
     fun listArchives() = runWithError(R.string.webdav_connection_error, app.sync.WebDavSyncTask(this, null))
@@ -103,14 +131,40 @@
     }
 
     fun launchTask(resId: Int, block: suspend () -> Any?) {
+        // A restore stopped halfway could leave the journal partly replaced, so it always runs on.
+        startTask(resId, resId != R.string.backup_restore_failed, block)
+    }
+
+    /** Starts block unless an action is running; mayStop tells whether cancelTask can end it. */
+    private fun startTask(resId: Int, mayStop: Boolean, block: suspend () -> Any?) {
         // Only one task runs at a time; calls made while busy are dropped, not queued.
         if (busy) return
         busy = true
+        cancellable = mayStop
         // Clears the previous outcome so the new task starts with no stale message or error.
         resultMessage.value = null
         error.value = null
-        viewModelScope.launch {
+        val task = viewModelScope.launch {
             ErrorMessageTask({ block() }, this@BackupViewModel, resId).invoke()
+        }
+        runningTask = task
+        // Also runs if the task has already ended or was cancelled before it could start.
+        task.invokeOnCompletion { finishTask() }
+    }
+
+    /** Makes the page idle again once the running action has ended, however it ended. */
+    private fun finishTask() {
+        // A success that came before the stop took effect keeps its message.
+        if (stopRequested) {
+            error.value = null
+        }
+        stopRequested = false
+        cancellable = false
+        runningTask = null
+        busy = false
+        // onCleared left the backup file to this task.
+        if (closed) {
+            clearBackupFile()
         }
     }
 }
